Closing the channel authorization banner doesn't last. The close button hides it once, but the next status result that still says the account is rejected brings it straight back, even a result from a query already running when the user closed it. Once a user closes the banner, it should stay hidden for that account, including after a forced refresh. It may return for the account only after the channel has been seen as authorized and is later rejected again, or after the plugin has been switched off and on. Other accounts must be unaffected. Remembering this in memory is enough.

At present onCloseClicked does one thing: it calls publishBanner(false, "close_click"). That tells the listener to hide the banner at that moment, but it leaves no trace in the coordinator. The other places that publish a status know nothing about the click. The query success branch, the query failure branch and the cache restore each compute visible as state.isRejected && pluginActive, so any of them can show the banner again as soon as it runs.

Take an account whose state is rejected while the plugin is active. The user closes the banner and the listener receives visible = false. Another query then finishes with result.bound false, and the success branch evaluates state.isRejected && pluginActive. I take isRejected to mean checked but not authorized, which should be confirmed in the state class, so the expression gives true and the banner is back. If the query was already running at the time of the click, the banner returns as soon as the result arrives. With the new lines the account id is in dismissedAccountIds, so the same result is published with visible = false and the reason "query_success".

The three status publications need the same extra condition, so I put the whole decision into one private function, publishStateBanner, and let them all call it. Repeating a third operand in three places would work, but the rule for forgetting a dismissal would then need a home as well, and one of the copies would sooner or later drift. publishBanner itself remains the plain reporting function. Callers that already know the banner must be hidden, such as the close click and the plugin-inactive branch, still pass false to it directly.

A single boolean would be the smallest possible memory, but it would leak between accounts: closing the banner for account A would also silence it for account B. Remembering only the last dismissed id avoids that leak, yet closing the banner for B would then overwrite the entry for A. A set of account ids handles switching in both directions at almost no cost. onCloseClicked records lastAccountId, because that field holds the account whose cached flag was restored last, and therefore normally the one the banner is about.

A dismissal must not outlive the problem it was about. When publishStateBanner sees a state that is checked and authorized, it removes the account from the set before deciding visibility. For example, suppose A is dismissed, a query then returns bound = true, and a later one returns bound = false. The first result clears the entry and publishes false because nothing is rejected. The second finds no entry and publishes true, which is right because the authorization has been lost anew.

Switching the plugin off is the other reset. The inactive branch already replaces state with a fresh AlibabaAuthUiState, so clearing the set there fits what that branch is for. Someone who turns the plugin on again probably wants to use it, and should hear that the channel is not authorized. The clear covers every account, not just the current one, because the plugin flag is not tied to an account.

forceRefresh deserves a deliberate decision, because the activity calls it as well as onCloseClicked. I let a forced query respect the dismissal. The coordinator cannot tell from the call whether the user asked for the refresh or some screen event triggered it, and bringing the banner back after a screen event would be exactly the annoyance this is meant to stop. If the forced query finds the channel authorized, the dismissal is cleared in the usual way.

Both query branches pass preferredIdentity, the account the query was started for, instead of reading lastAccountId when the result arrives. If the account changes in between, an authorized result for A then cannot erase a dismissal made for B. The state field is still shared between accounts, and I leave that alone. A null account id is never recorded and never counts as dismissed, so that case keeps the present expression.

The set lives only in the coordinator. The activity creates the coordinator lazily as its own property, so a new activity instance starts with no dismissals, and an account still rejected gets its banner once more. Storing the choice permanently would risk hiding a real problem for good and would need a saved format, which is more than this calls for. All the fields are probably touched on the main thread, since the click comes from the UI and the scope belongs to the caller, so I add no locking, as with the existing fields.

Tests should drive the coordinator with a controllable flow and a fake query result. They should pin down that a rejected result after a close stays hidden, including one that was in flight during the click, and that a forced refresh and a failed query stay hidden too. They should also check that a second account still gets its banner, and that rejected, closed, authorized, rejected ends visible. Turning the plugin off and on must bring the banner back. The reason strings should be asserted as well, because they stay as they are.

@@ -5,7 +5,8 @@
  * state and hides the banner. refreshStatus gates each query on an active plugin, a present token
  * and account, a 30-second interval unless forced, and no query already running. The query runs on
  * the caller's scope with its I/O on Dispatchers.IO, and its outcome is reported through
- * publishBanner.
+ * publishBanner. Closing the banner keeps it hidden for that account until the channel has been
+ * seen as authorized or the plugin goes inactive; this is remembered in memory only.
  */
 package com.galnetra.work.aichat.auth
 
@@ -36,6 +37,11 @@
   private var refreshJob: Job? = null
   private var lastRefreshTime: Long = 0L
   /**
+   * Accounts whose banner the user has closed. An entry is dropped once the account is seen as
+   * authorized, and all entries are dropped when the plugin goes inactive.
+   */
+  private val dismissedAccountIds = mutableSetOf<String>()
+  /**
    * Replaced as a whole rather than mutated; its summary travels with every published banner.
    */
   private var state = AlibabaAuthUiState()
@@ -64,7 +70,31 @@
     )
   }
 
+  /**
+   * Publishes the banner that the current state calls for, unless the user has closed it for
+   * [accountId], the account the state was obtained for.
+   */
+  private fun publishStateBanner(accountId: String?, reason: String) {
+    // Once authorized, the old dismissal is settled: a later rejection is news and is shown again.
+    if (accountId != null && state.checked && state.authorized) {
+      dismissedAccountIds.remove(accountId)
+    }
+    val dismissed = accountId != null && accountId in dismissedAccountIds
+    // pluginActive is read at publishing time because the plugin may have gone inactive while a
+    // query ran.
+    publishBanner(
+      visible = state.isRejected && pluginActive && !dismissed,
+      reason = reason
+    )
+  }
+
+  /**
+   * Hides the banner and keeps later results, forced ones included, from showing it again for
+   * the same account.
+   */
   fun onCloseClicked() {
+    // lastAccountId is the account whose state was restored last, so the one the banner is about.
+    lastAccountId?.let { dismissedAccountIds.add(it) }
     publishBanner(false, "close_click")
   }
 
@@ -135,9 +165,8 @@
           LOG_TAG,
           "[AlibabaAuthBanner] query success authorized=${result.bound}"
         )
-        // pluginActive is read again here because the plugin may have gone inactive while the
-        // query ran.
-        publishBanner(visible = state.isRejected && pluginActive, reason = "query_success")
+        // The queried account is passed, as the current one may have changed while the query ran.
+        publishStateBanner(accountId = preferredIdentity, reason = "query_success")
       }.onFailure { error ->
         state = previousState.copy(
           loading = false,
@@ -147,7 +176,7 @@
           LOG_TAG,
           "[AlibabaAuthBanner] query failed fallback=${formatState(state)}\n${error.stackTraceToString()}"
         )
-        publishBanner(visible = state.isRejected && pluginActive, reason = "query_failure")
+        publishStateBanner(accountId = preferredIdentity, reason = "query_failure")
       }
     }
   }
@@ -172,7 +201,7 @@
       LOG_TAG,
       "[AlibabaAuthBanner] restore cache hasCache=${cached != null} state=${formatState(state)} active=$pluginActive accountPresent=${!preferredIdentity.isNullOrBlank()}"
     )
-    publishBanner(visible = state.isRejected && pluginActive, reason = "restore_cache")
+    publishStateBanner(accountId = preferredIdentity, reason = "restore_cache")
   }
 
   fun start() {
@@ -199,6 +228,8 @@
           refreshStatus(force = true)
         } else {
           state = AlibabaAuthUiState()
+          // Switching the plugin on again starts afresh, so closed banners may return.
+          dismissedAccountIds.clear()
           publishBanner(visible = false, reason = "plugin_inactive")
         }
       }
